When a load fails on the material list, the user gets a full retry page and a toast with the same text, whatever was being loaded. A failed load-more or pull-to-refresh therefore hides good rows, and retrying starts again from the first page. If the failure has no message, both are blank. Rows that still fit the chosen filter and category should stay on screen after a failure, with a toast only, and the next load-more should ask for the page still missing. The retry page should appear, without a toast, only when there are no such rows. Every failure needs readable text.

The failure branch in initData treats every failure alike. It calls loadingPage.fail with it.msg, ends refreshing, and then shows the same it.msg in a toast. Nothing there asks what the request was for. A failed first load, a failed filter change, a failed pull-to-refresh and a failed load-more all end on the same retry page, and its retry always calls loadMaterials(0).

That suits the very first load, where there is nothing to look at. It suits load-more badly. Someone who has scrolled through several pages and loses the network for a moment has the list replaced by an error, although every row already fetched is still valid. The same goes for pull-to-refresh: the rows may be slightly old, but they are better than an error page.

The retry has a second problem. The success branch clears the adapter only when ncListView.page is 0, while the retry handler calls the view model directly and never touches the list view. After a failed load-more the list view's page is probably still the later one, so a retried page 0 would be appended rather than replace the rows. I infer this from how the two pieces meet; how the list view moves its index still has to be checked.

Take pages of 30 rows, with pages 0 and 1 loaded and page 2 failing with the text "timeout". Under the present lines the retry page appears with "timeout" and a toast says it again. Tapping retry requests page 0, and if the list view's page still reads 2, the adapter goes from 60 rows to 90, with the first 30 present twice. Under the new lines the 60 rows stay, one toast says "timeout", and mLoadedPage is still 1, so the next load-more asks for page 2.

To separate these cases, the activity needs to know which page the latest request asked for. I keep that in mRequestedPage and send every plain page request through requestPage, which records the page before calling loadMaterials. Recording first matters if the view model ever answers synchronously. The success branch then decides on clearing from the same value, so a retried page 0 always replaces the old rows whatever the list view thinks its page is.

Knowing the page is not enough, because page 0 covers two different situations. A pull-to-refresh leaves the filter as it was, so the rows on screen still answer the user's question. A tab filter or category change makes them answers to the previous question, and leaving them under a chip with the new category name would mislead. So mHasCurrentRows records whether the list holds rows that fit the current choice. It turns false when a filter or category change begins, and a successful page 0 sets it according to whether any rows came back.

Three places start such a change: the tab filter callback, the category dialog callback and the tap on the selected-category chip. Each already starts the refresh spinner and then calls the view model. I put the bookkeeping and the spinner together in beginFilterChange, so none of the three can start the spinner and forget the flag. The spinner still starts before the view model call, as today. If beginRefreshing itself fires the refresh handler, that handler also asks for page 0, so mRequestedPage does not end up wrong.

Load-more needs a page number that survives failures. Today the handler passes on the index it receives. If the list view advances that index when it asks rather than when rows arrive, a failed page would be skipped for good; if a refresh resets it, a failed refresh would lead to page 1 being fetched a second time. I would rather not depend on either. mLoadedPage changes only on success, and load-more asks for the page after it. With no failures, and with indexes that count up by one from 0, which is how the page 0 convention reads, the requests are the same as before.

If load-more fires while there are no current rows, say after a failed category change, the right page is 0, not the one after the previous category's last page. The handler covers that with the same flag. The answer then counts as a fresh load and clears whatever was left in the adapter.

I considered offering a retry dialog for a failed load-more. It would interrupt the user to offer what the list gesture already gives once the page number is right: endRefreshing is called on failure, as now, and the next pull asks for the missing page. A toast is enough. For an empty list I keep the retry page, since it carries an explicit action, and drop the toast there because it only repeats the page's text. That is a small visible difference, and an intended one.

Then there is the text. it.msg goes straight to both displays, so an empty message gives an error page that says nothing and an empty toast. With the new lines, a first load that fails with "" shows "Could not load the materials. Please try again." on the retry page. A failed load-more with "" gives a toast that says to pull up, and a failed refresh one that says to pull down. A message with real content is shown exactly as it arrives, because it is probably more specific than anything I can write here. The fallback texts sit in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

One limit remains. There is a single result callback, and I match an answer to the latest request rather than to its own. If a load-more is still running when the user changes the filter, its answer is taken for page 0 of the new filter until the real one arrives and clears it. The present check on the list view's page probably behaves the same way, and fixing it would mean having the view model tag its results, which is a larger change than this one calls for.

A failed refresh after the list had reached its end is also worth a thought. The failure path calls endRefreshing, so load-more may become available again and ask for one page past the end. That page comes back empty and appends nothing, so the cost is one extra request. I accept that rather than keep yet another piece of state.

Tests should fix the sequence of requested pages and what is shown. Pages 0 and 1 succeed and page 2 fails: the rows stay, no retry page appears, and the next load-more asks for 2. After that, a failed refresh keeps the rows and the next load-more still asks for 2. A failed category change shows the retry page without a toast, and its retry, once it succeeds, leaves only the new rows. An empty, a blank and a null message each give the fallback text for their case.

@@ -3,8 +3,8 @@
  * and opens the detail or search screen from it. Filter changes, category changes and
  * pull-to-refresh all start the list's refresh spinner and pass the change to the shared view
  * model. Results come back through the one callback registered in initData. That callback replaces
- * or appends rows, ends refreshing and rebuilds the filter attributes, or shows a retry page and a
- * toast on failure.
+ * or appends rows, ends refreshing and rebuilds the filter attributes. On failure it keeps the rows
+ * that still fit the current filter and shows a toast, or shows a retry page if there are none.
  */
 package com.minovia.materials.ui
 
@@ -33,7 +33,7 @@
     private val mTabFilterAdapter by lazy {
         MTMaterialTabFilterAdapter(this)
                 .subscribe {
-                    findViewById<NCListView>(R.id.ncListView).beginRefreshing()
+                    beginFilterChange()
                     mListViewModel.filter(it.status, it.type, it.attrs)
                 }
     }
@@ -46,13 +46,25 @@
     }
 
     private val mListViewModel by lazy { ViewModelProviders.of(this).get(MTMaterialListViewModel::class.java) }
+
+    // The page asked for by the latest request. The result callback reads it to tell a fresh load
+    // from a load-more.
+    private var mRequestedPage = 0
+
+    // The last page that arrived. A failed request leaves it alone, so the next load-more asks
+    // again for the page that is still missing.
+    private var mLoadedPage = 0
+
+    // Whether the list holds rows that fit the current filter and category. It is false before the
+    // first load, and from a filter or category change until page 0 of the new choice arrives.
+    private var mHasCurrentRows = false
 
     // Built eagerly at construction, but its callback only touches views once it is invoked from
     // the dialog, which happens after onCreate.
     private val mCategoryFragment =
         MaterialCategoryFragment.newInstance()
                 .subscribe {
-                    findViewById<NCListView>(R.id.ncListView).beginRefreshing()
+                    beginFilterChange()
                     mListViewModel.category(it?.id)
 
                     // A null category means the filter was cleared, so the chip showing the
@@ -73,14 +85,15 @@
             finish()
         }
         tabFilter.setAdapter(mTabFilterAdapter)
-        // A refresh always requests page 0, while load-more passes the page index supplied by the
-        // list view.
+        // A refresh always requests page 0. Load-more asks for the page after the last one that
+        // arrived, not for the list view's own index, so a failed page is never skipped. Without
+        // rows for the current filter it has to start from page 0 as well.
         ncListView
                 .setOnRefresh {
-                    mListViewModel.loadMaterials(0)
+                    requestPage(0)
                 }
                 .setOnLoadData {
-                    mListViewModel.loadMaterials(it)
+                    requestPage(if (mHasCurrentRows) mLoadedPage + 1 else 0)
                 }
         ncListView.setAdapter(mAdapter)
         btnCategory.setOnClickListener {
@@ -89,7 +102,7 @@
         // Tapping the selected-category chip clears the category, the same as a null pick from the
         // dialog.
         btnSelectCategory.setOnClickListener {
-            ncListView.beginRefreshing()
+            beginFilterChange()
             mListViewModel.category(null)
             viewSelectCategory.visibility = View.GONE
         }
@@ -104,9 +117,11 @@
                 loadingPage.dismiss()
 
                 // Page 0 means a fresh load, so the old rows are dropped before adding.
-                if (ncListView.page == 0) {
+                if (mRequestedPage == 0) {
                     mAdapter.clear()
-                }
+                    mHasCurrentRows = !it.data?.list.isNullOrEmpty()
+                }
+                mLoadedPage = mRequestedPage
                 if (!it.data?.list.isNullOrEmpty()) {
                     mAdapter.addAll(it.data?.list)
                 }
@@ -130,15 +145,47 @@
                 }
                 mTabFilterAdapter.attributesData = map
             } else {
-                // Retry reloads from page 0.
-                loadingPage.fail(it.msg) {
-                    mListViewModel.loadMaterials(0)
-                }
                 ncListView.endRefreshing()
-                showToast(this, it.msg)
+                showLoadFailure(it.msg)
             }
         }
-        mListViewModel.loadMaterials(0)
+        requestPage(0)
+    }
+
+    // Records the page before asking for it, so that the result callback knows what it answers.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mListViewModel.loadMaterials(page)
+    }
+
+    // Call this before passing a new filter or category to the view model. The rows on screen
+    // belong to the previous choice from here on, and the view model answers with page 0.
+    private fun beginFilterChange() {
+        mRequestedPage = 0
+        mHasCurrentRows = false
+        findViewById<NCListView>(R.id.ncListView).beginRefreshing()
+    }
+
+    // Tells the user once about a failed load. Rows that fit the current filter stay on screen and
+    // only a toast is shown. Without such rows the retry page takes over and reloads from page 0.
+    private fun showLoadFailure(msg: String?) {
+        if (!mHasCurrentRows) {
+            loadingPage.fail(failureText(msg, "Could not load the materials. Please try again.")) {
+                requestPage(0)
+            }
+            return
+        }
+        val fallback = if (mRequestedPage > 0) {
+            "Could not load more materials. Pull up to try again."
+        } else {
+            "Could not refresh the list. Pull down to try again."
+        }
+        showToast(this, failureText(msg, fallback))
+    }
+
+    // A failure may come without a usable message, and a blank page or toast explains nothing.
+    private fun failureText(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
